The coupon page forgets which tab is open. If the system recreates the activity while the virtual or valid tab is selected, the customer lands back on goods and has to find the tab again. Bring the page back on the tab that was selected, with its coupons loading as they do after a tap. Each list must also always ask for its own kind of coupon: today a query sends the type of whichever tab is selected when it runs, so switching tabs can mix them up. A first opening and ordinary tab taps should behave as they do now.

The page keeps its selected tab in one field, SEARCH_TYPE, which starts at 0 and is set to 0, 1 or 2 by the three click listeners. Nothing writes that field into the instance state, and onCreate finishes by calling getGoodsData(SEARCH_TYPE) without looking at the bundle it receives. A recreated activity is a new object, so the field is 0 again and the choice the customer made is gone.

The same field does a second job, and that is what makes the first problem awkward to solve on its own. Each resolver's query passes SEARCH_TYPE to the service at the moment it runs. The getGoodsData, getVirtualData and getValidData methods all take a type argument, but none of the three queries reads it. So the type sent for a list depends on what is selected at that instant, and not on which list is asking.

Take a concrete case under the present lines. The customer is on the virtual tab, so SEARCH_TYPE is 1, and the activity is recreated. The new object starts with 0, the goods query sends type 0 with goods page 0, and no virtual query starts until the customer taps the tab again. With the new lines the saved value 1 comes back: the goods query still sends type 0, then the virtual tab is selected and its own query sends type 1 with virtual page 0.

It is tempting to restore the field and change nothing else. That goes wrong at once. If SEARCH_TYPE is 1 before getGoodsData runs, the goods query asks getCouponListInfo for type 1. If I restore it just after, the outcome depends on when the query actually runs, which is probably on a background thread started by the adapter. Either way the goods list may be filled from a request carrying the wrong type. Remembering the tab therefore requires that each query be tied to its own type first.

The mix-up is also possible today without any recreation. Suppose the goods list is fetching its second page, so mGPageIndex is 1, and the customer taps the virtual tab before the query reads the selector. The present goods query then sends type 1 with page 1. With the type fixed when the resolver is built, the same sequence sends type 0 with page 1. I still have to check how the service uses the type, but a goods request should not vary with a tap on another tab in any case.

Making the existing type parameter final and reading it inside the anonymous resolver is the smallest way to get this. The parameter is already there and already receives the right value from the callers in this class; it just needs to be used. The page counters stay exactly where they are, one per tab, and the resolver still reads its counter when it runs, because that value is meant to move between pages.

Restoring a tab has to do everything a tap does: colour the three titles, show one indicator, show one content layout, set the selector, and start the first load for virtual or valid. Today that work lives inside three separate listeners that repeat the same nine view calls with different arguments. Copying it a fourth time into onCreate would be poor, and calling performClick on the tab view would play a click that nobody made. I prefer a single selectTab method that both the listeners and onCreate call, with a small helper that styles one tab as selected or not.

The literals 0, 1 and 2 now appear in more roles: saved value, service argument and comparison in selectTab. I give them names, TYPE_GOODS, TYPE_VIRTUAL and TYPE_VALID, with the same numbers, so what reaches the service for each tab is unchanged. SEARCH_TYPE keeps its name but narrows to one meaning, the tab on screen, and its comment has to say so, because the present one states that every query reads it. The comment on getGoodsData that calls the type argument unread must change for the same reason, as must the summary at the top of the file.

I keep loading the goods list in onCreate even when another tab is restored. Loading it only when shown would save a request, but the goods listener has no query of its own; it relies on the list having been loaded already. Making it lazy would need a loaded marker like those of the other two tabs, and it would change when the first goods request happens. That is a separate decision, and leaving it alone means a tap on goods after a restore still finds the list loaded or loading.

The load rule for the other two tabs moves into selectTab unchanged. The tag on the tab view is still checked for null, and it is still set only by a query that returned vouchers, so a tab whose reply was empty still queries again on the next tap. After recreation the views are new and the tag is null, so the restored tab loads immediately, which is just what is wanted.

Ordering in onCreate matters. selectTab touches views and may start a query that posts to mHandler, so it must come after findView and after the Handler exists. Placing it last, after the goods load and inside the login branch, meets both conditions. When checkLogin returns false there are no bound views, and nothing tries to restore a tab. Saving is safe in that case too, since onSaveInstanceState only writes an int that is always set.

When there is no saved bundle I do not call selectTab at all. The layout presumably already opens with goods highlighted, and today nothing restyles it on a first start, so I leave that path alone. The account page opens this activity by class and an existing test builds it with a plain setup, so both continue down that same path. If a bundle exists but lacks the key, getInt falls back to TYPE_GOODS.

What is restored is the tab, not the depth. The counters begin at 0 in the new object, so a customer who had scrolled through several pages starts from the first page of the restored tab. Keeping the pages would mean saving the coupons or requesting several pages again, and the list may have changed by then. I consider that outside this work.

A test should tap the virtual tab, save the state, build a second activity from that bundle and check that only the virtual layout is visible, its title is red and the other two are grey. The same goes for the valid tab, and a start without a bundle should still show goods. The other thing to pin down is the type: with the virtual tab selected, a goods query must still pass 0 to the service. That probably needs a replaceable service or a stubbed transport, so the tab checks are the easier ones to write first.

@@ -3,9 +3,10 @@
  * own list, empty-message view, adapter, resolver and page counter. onCreate sets up the page only
  * when checkLogin passes: it binds the views, wires the tab clicks, builds a Handler and starts
  * loading the goods tab. Each resolver's query calls MyAccountService with the customer id, the
- * current SEARCH_TYPE and that tab's page counter, posts the reply to the Handler and returns it
+ * type of its own tab and that tab's page counter, posts the reply to the Handler and returns it
  * to the adapter. The Handler then advances the counter and switches between the list and its
- * empty message, while the other two tabs load on their first click.
+ * empty message, while the other two tabs load when they are first selected. The selected tab is
+ * kept in the instance state and selected again when the activity is recreated.
  */
 package cn.velveren.app.activity.myaccount;
 
@@ -56,11 +57,19 @@
     private static final int MSG_VIRTUAL_LIST_GET = 2;
     private static final int MSG_VALID_LIST_GET = 3;
     /**
-     * Tab selector kept in step with the tab clicks: 0 for goods, 1 for virtual, 2 for valid.
-     * Every resolver's query reads this field at the moment it runs and passes it to the service
-     * as the type argument.
-     */
-    private int SEARCH_TYPE = 0;
+     * Tab types; each resolver passes the type of its own tab to the service.
+     */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_VIRTUAL = 1;
+    private static final int TYPE_VALID = 2;
+    /**
+     * Instance state key that holds the type of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "myaccount_coupon_selected_tab";
+    /**
+     * Type of the tab now on screen. Only selectTab changes it, and no query reads it.
+     */
+    private int SEARCH_TYPE = TYPE_GOODS;
     /**
      * Next page number to request for each tab (goods, virtual, valid). Each starts at 0 and is
      * set to the returned page number plus one whenever a non-empty page arrives.
@@ -169,10 +178,20 @@
                     return false;
                 }
             });
-            // SEARCH_TYPE is still 0 here, so the first query fetches goods coupons; the goods tab
+            // The goods list is always loaded here, whichever tab is restored below; the goods tab
             // is never queried again from a click.
-            getGoodsData(SEARCH_TYPE);
-        }
+            getGoodsData(TYPE_GOODS);
+            // Needs the bound views and the Handler, since it may start a query of its own.
+            if (savedInstanceState != null) {
+                selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TYPE_GOODS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, SEARCH_TYPE);
     }
 
     @Override
@@ -223,76 +242,52 @@
         validLayout = (LinearLayout) findViewById(R.id.myaccount_coupon_valid_layout);
     }
 
-    /**
-     * Each tab click restyles all three titles and indicators, shows only its own content layout
-     * and sets SEARCH_TYPE. Only one tab is ever highlighted and only one list area is visible.
-     */
     private void setTabClick() {
-        goodsTabLayout.setOnClickListener(new View.OnClickListener() {
+        bindTabClick(goodsTabLayout, TYPE_GOODS);
+        bindTabClick(virtualTabLayout, TYPE_VIRTUAL);
+        bindTabClick(validTabLayout, TYPE_VALID);
+    }
+
+    private void bindTabClick(View tabLayout, final int type) {
+        tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodsTextView.setTextColor(getResources().getColor(R.color.search_red));
-                virtualTextView.setTextColor(getResources().getColor(R.color.search_grey));
-                validTextView.setTextColor(getResources().getColor(R.color.search_grey));
-                goodsImageView.setVisibility(View.VISIBLE);
-                virtualImageView.setVisibility(View.INVISIBLE);
-                validImageView.setVisibility(View.INVISIBLE);
-                goodsLayout.setVisibility(View.VISIBLE);
-                virtualLayout.setVisibility(View.GONE);
-                validLayout.setVisibility(View.GONE);
-                // The goods list was already loaded in onCreate, so this click only switches the
-                // view back without a new query.
-                SEARCH_TYPE = 0;
+                selectTab(type);
             }
         });
-        virtualTabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goodsTextView.setTextColor(getResources().getColor(R.color.search_grey));
-                virtualTextView.setTextColor(getResources().getColor(R.color.search_red));
-                validTextView.setTextColor(getResources().getColor(R.color.search_grey));
-                goodsImageView.setVisibility(View.INVISIBLE);
-                virtualImageView.setVisibility(View.VISIBLE);
-                validImageView.setVisibility(View.INVISIBLE);
-                goodsLayout.setVisibility(View.GONE);
-                virtualLayout.setVisibility(View.VISIBLE);
-                validLayout.setVisibility(View.GONE);
-                SEARCH_TYPE = 1;
-                // The tag is set only by a virtual query that returned vouchers. While it is null,
-                // for example after an empty reply, each click builds a new adapter and resolver
-                // and queries again from mVPageIndex.
-                if (virtualTabLayout.getTag() == null) {
-                    getVirtualData(SEARCH_TYPE);
-                }
-            }
-        });
-        validTabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goodsTextView.setTextColor(getResources().getColor(R.color.search_grey));
-                virtualTextView.setTextColor(getResources().getColor(R.color.search_grey));
-                validTextView.setTextColor(getResources().getColor(R.color.search_red));
-                goodsImageView.setVisibility(View.INVISIBLE);
-                virtualImageView.setVisibility(View.INVISIBLE);
-                validImageView.setVisibility(View.VISIBLE);
-                goodsLayout.setVisibility(View.GONE);
-                virtualLayout.setVisibility(View.GONE);
-                validLayout.setVisibility(View.VISIBLE);
-                SEARCH_TYPE = 2;
-                // Same lazy-load rule as the virtual tab, keyed on the tag that a valid query with
-                // effective vouchers sets.
-                if (validTabLayout.getTag() == null) {
-                    getValidData(SEARCH_TYPE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Highlights the tab of the given type, shows only its content layout and sets SEARCH_TYPE.
+     * Used by the tab clicks and by onCreate when it restores the selected tab.
+     */
+    private void selectTab(int type) {
+        SEARCH_TYPE = type;
+        showTab(goodsTextView, goodsImageView, goodsLayout, type == TYPE_GOODS);
+        showTab(virtualTextView, virtualImageView, virtualLayout, type == TYPE_VIRTUAL);
+        showTab(validTextView, validImageView, validLayout, type == TYPE_VALID);
+        // A tag is set only by a query that returned vouchers. While it is null, for example after
+        // an empty reply, each selection builds a new adapter and resolver and queries again. The
+        // goods list is loaded in onCreate, so it needs no query here.
+        if (type == TYPE_VIRTUAL && virtualTabLayout.getTag() == null) {
+            getVirtualData(type);
+        } else if (type == TYPE_VALID && validTabLayout.getTag() == null) {
+            getValidData(type);
+        }
+    }
+
+    private void showTab(TextView title, ImageView indicator, View content, boolean selected) {
+        title.setTextColor(getResources().getColor(
+                selected ? R.color.search_red : R.color.search_grey));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        content.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Builds the goods resolver and a new adapter, attaches the adapter to the list and starts the
-     * first query. The type argument is not read; the query uses SEARCH_TYPE when it runs.
-     */
-    private void getGoodsData(int type) {
+     * first query. Every query of this resolver sends the given type, whichever tab is selected.
+     */
+    private void getGoodsData(final int type) {
         mGoodsResolver = new CBCollectionResolver<CouponInfo>() {
 
             @Override
@@ -301,7 +296,7 @@
                 // getCustomer() is dereferenced with no null check.
                 UIGoodsCouponInfo couponInfo = new MyAccountService()
                         .getCouponListInfo(CustomerAccountManager.getInstance().getCustomer()
-                                .getId(), SEARCH_TYPE, mGPageIndex);
+                                .getId(), type, mGPageIndex);
                 Message msg = new Message();
                 msg.what = MSG_GOODS_LIST_GET;
                 msg.obj = couponInfo;
@@ -333,7 +328,7 @@
      * Same setup as getGoodsData for the virtual tab, except that the query also marks the tab as
      * loaded once vouchers arrive.
      */
-    private void getVirtualData(int type) {
+    private void getVirtualData(final int type) {
         mVirtualResolver = new CBCollectionResolver<CouponInfo>() {
 
             @Override
@@ -342,7 +337,7 @@
                 // advances.
                 UIVirtualCouponInfo couponInfo = new MyAccountService()
                         .getVirtualCouponInfo(CustomerAccountManager.getInstance().getCustomer()
-                                .getId(), SEARCH_TYPE, mVPageIndex);
+                                .getId(), type, mVPageIndex);
                 if (couponInfo != null && couponInfo.getList() != null
                         && couponInfo.getVoucherList().size() > 0) {
                     // mark the tab as loaded so it is not queried again
@@ -369,7 +364,7 @@
      * Same setup as getVirtualData for the valid tab, with its own counter, adapter and loaded
      * marker.
      */
-    private void getValidData(int type) {
+    private void getValidData(final int type) {
         mValidResolver = new CBCollectionResolver<CouponInfo>() {
 
             @Override
@@ -378,7 +373,7 @@
                 // advances.
                 UIValidCouponInfo couponInfo = new MyAccountService()
                         .getValidCouponInfo(CustomerAccountManager.getInstance().getCustomer()
-                                .getId(), SEARCH_TYPE, mVAPageIndex);
+                                .getId(), type, mVAPageIndex);
                 if (couponInfo != null && couponInfo.getList() != null
                         && couponInfo.getEffactiveVoucherList().size() > 0) {
                     // mark the tab as loaded so it is not queried again
